Deleting a clan clears the membership of its members and leaders and drops the clan row, but invitations it has sent stay in the invited players' lists. Those players still carry the ID of a clan that no longer exists, and accepting such an invitation goes on to join them to it.

When a clan is deleted, including when its last leader gives up leadership with no members left, all its open invitations should disappear too, even if a player was invited more than once. Invitations from other clans must stay untouched, and removing only the clan row should keep working as today.

deleteClan sets the Clan value of the affected players to 0 and finishes by calling removeClan, which deletes the clan row and nothing else. Nothing between the last setClan loop and that call touches InvitedClans, and the comment on removeClan confirms that it leaves player data alone. So an invitation outlives the clan that sent it. That is more than clutter: acceptInvitation takes the invitation out of the list and then calls joinClan with the same clanID, and those two calls have no check between them that the clan still exists. A player can therefore end up a member of a clan that is gone.

The right moment to clean up is the deletion itself. I could have acceptInvitation check for the clan instead, but then the dead ID would still sit in the list and would probably still turn up wherever a player's requests are displayed. If clan numbers were ever handed out again, an old invitation would even point at a different clan. Withdrawing invitations when the clan goes away deals with all of that at the source, and acceptInvitation can stay as it is.

I put the work into deleteClan and not into removeClan. The comment on removeClan describes it as the narrow operation that deletes only the row, and it is public, so widening it would change what other callers get. deleteClan is already the operation that tidies up the players first. ClanManager holds a ClanConnect and hands it out through getConnection, so other code can reach these methods directly; neither signature changes and both still return nothing.

To withdraw invitations I first need to know who holds one. InvitedClans is a pipe-separated string, so a plain search for the number is wrong: looking for 9 would also hit "3|19". I wrap the column in pipes with CONCAT and search for the ID with a pipe on each side. For clan 9 the pattern is '%|9|%'. The value "3|19" becomes "|3|19|", which does not contain "|9|", while "3|9|7" becomes "|3|9|7|", which does. An entry at the start or end of the list matches as well, because the wrapping gives it both separators. A row whose InvitedClans is NULL yields NULL from CONCAT and is left out, which is what I want.

It is tempting to do the whole thing in one UPDATE with REPLACE on the wrapped string. That goes wrong when a clan appears twice in a row. With "|3|9|9|7|", replacing "|9|" by "|" consumes the pipe that the second 9 needs on its left, so one 9 survives. removeInvitation already knows how to rebuild the list, separators included, so I reuse it and keep the format handling in one place.

removeInvitation drops only the first occurrence of the ID, as its comment says, so a single call per player is not enough for duplicates. I don't want to change that, because acceptInvitation depends on it too and its result should stay the same. Instead withdrawInvitations goes through the entries from getRequestsAsArray and calls removeInvitation once for every entry equal to clanID. The array is read before the first removal, so the number of calls matches the number of entries found.

Take clan 9 being deleted and three players with "3|9|7", "9|9" and "3|19". Today all three strings stay exactly as they are. With the new code the first player ends up with "3|7". The second gets two calls, going from "9|9" to "9" and then to an empty string. The third is never selected by the query, so "3|19" is not rewritten at all.

The result set needs some care. getInvitedPlayers runs its query on the shared statement, and JDBC closes a statement's open result set when that statement executes again. Calling removeInvitation while still reading rows would probably break the loop, since reading a player's requests most likely goes through the same statement. So I collect the IDs into a list and return it before anything else runs. The list is created inside the try block, which means that a retry after an SQLException starts empty and cannot return a player twice. If reconnecting fails, the method prints the trace and returns an empty list.

As for order, I withdraw the invitations just before removeClan. If the row deletion then fails, the clan still exists without open invitations, which is easier to repair than invitations to a missing clan. Running the withdrawal again does no harm, as the query then finds nobody. The pattern begins with a wildcard, so the query has to look at every row of freunde; deleting a clan is probably rare enough for that to be acceptable.

The comments on deleteClan, removeClan and unLead should mention this, the last because a sole leader without members deletes the clan by stepping down. A test should use the three lists above and check the resulting strings, check that an invitation from clan 3 survives, and check that calling removeClan directly still leaves InvitedClans alone. A clan with no open invitations should delete just as it does now.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ClanConnect
@@ -357,7 +359,8 @@
 	/**
 	 * Clears Clan to 0 for every member and every leader before the row is deleted, because both
 	 * lists are read from that row; after deletion, getClanLeaders would return null and the loop
-	 * would fail.
+	 * would fail. Open invitations to the clan are withdrawn as well, so that nobody can accept
+	 * one after the clan is gone.
 	 */
 	public void deleteClan(int clanID)
 	{
@@ -371,12 +374,13 @@
 		{
 			setClan(playerID, 0);
 		}
+		withdrawInvitations(clanID);
 		removeClan(clanID);
 	}
 
 	/**
-	 * Deletes only the clan row, leaving players' Clan columns as they are; deleteClan resets
-	 * those first.
+	 * Deletes only the clan row, leaving players' Clan and InvitedClans columns as they are;
+	 * deleteClan cleans up both first.
 	 */
 	public void removeClan(int clanID)
 	{
@@ -440,6 +444,53 @@
 	{
 		removeInvitation(playerID, clanID);
 		joinClan(playerID, clanID);
+	}
+
+	/**
+	 * Takes clanID out of the InvitedClans list of every player who holds an invitation to it;
+	 * invitations from other clans stay.
+	 */
+	private void withdrawInvitations(int clanID)
+	{
+		for (int playerID : getInvitedPlayers(clanID))
+		{
+			// removeInvitation drops one occurrence per call, so a clan invited twice needs two.
+			for (int invitingClan : getRequestsAsArray(playerID))
+			{
+				if (invitingClan == clanID)
+					removeInvitation(playerID, clanID);
+			}
+		}
+	}
+
+	/**
+	 * Returns the IDs of all players whose InvitedClans holds clanID as a whole entry: clan 9
+	 * matches "3|9|7" but not "3|19". The list is empty when nobody is invited or reconnecting
+	 * fails.
+	 */
+	private List<Integer> getInvitedPlayers(int clanID)
+	{
+		try
+		{
+			// Collected before returning, because the next query on statement closes the result set.
+			List<Integer> invitedPlayers = new ArrayList<Integer>();
+			ResultSet resultSet = statement.executeQuery(new StringBuilder("select ID from ").append(database).append(".freunde WHERE CONCAT('|', InvitedClans, '|') LIKE '%|").append(clanID).append("|%'").toString());
+			while (resultSet.next())
+				invitedPlayers.add(resultSet.getInt("ID"));
+			return invitedPlayers;
+		} catch (SQLException e)
+		{
+			close();
+			try
+			{
+				connect();
+				return getInvitedPlayers(clanID);
+			} catch (ClassNotFoundException | SQLException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		return new ArrayList<Integer>();
 	}
 
 	/**
@@ -642,8 +693,8 @@
 
 	/**
 	 * With several leaders, playerID is simply removed from Leader. As sole leader with an empty
-	 * Members, the player deletes the clan; otherwise the first member is promoted before playerID
-	 * leaves Leader.
+	 * Members, the player deletes the clan together with its open invitations; otherwise the first
+	 * member is promoted before playerID leaves Leader.
 	 */
 	public void unLead(int playerID, int clanID)
 	{
